When a created-branch report is decoded, a null branch can mean two things: the input never mentioned the branch, or it named the branch and gave null for it. The object looks the same in both cases, so calling code cannot tell "nothing was said" from "there is none" and may make the wrong follow-up choice. Callers should be able to ask a decoded report whether its branch was left out, explicitly null, or actually present. Existing construction, equality, text form and written output must stay as they are.

The information callers lack is already there while decoding, and it is lost in the constructor. The seenFields argument has one bit per element, and the constructor uses it only to choose between a passed value and a default. Once the constructor returns, the mask is gone. The branch field's own comment admits the result: it may be null both when the input omits branch and when the input holds an explicit null.

Two inputs show it. Take a report with branch_id "b7" and no branch, and another with branch_id "b7" and branch set to null. For the first, only the id case of the decode switch runs, so the mask is 1. For the second, the branch case runs as well and ORs in 2, so the mask is 3. Today the constructor turns both into branchId "b7" and branch null, because the two masks lead to the same null by different routes.

That difference matters for an object whose job is to report a created branch. A sender that leaves the branch out says nothing about it, so a receiver may reasonably look it up by id. A sender that writes null makes a statement, and a lookup is probably wasted. With only the field to go on, a receiver has to treat both cases alike, and either choice is wrong for one of them.

I want to keep the answer on the object as a public final field, in the same style as branchId and branch. It is a small enum, BranchPresence, with the values OMITTED, EXPLICIT_NULL and PRESENT. With it, the first input above yields OMITTED and the second yields EXPLICIT_NULL, while branchId and branch hold exactly what they hold now. An input that carries a real branch also has mask 3, but with a non-null value, and yields PRESENT.

A single boolean saying whether the element was seen would be smaller, but then every caller has to combine it with a null check on branch to get the three cases back. Storing the raw mask would be worse, since it would make the bit layout something callers depend on. Three named values say directly what a caller wants to branch on, and they cannot express a contradictory combination.

I also considered changing branch itself, for example by wrapping it in a holder that knows whether it was sent. That would change the type of a public field that other code probably reads directly, and it would touch the serializer's element handling too. An extra field next to it leaves every current reader working and costs nothing to those who do not care about the distinction.

The constructor signature stays as it is, because the mask it receives already carries what is needed. I compute once whether the branch bit is set, use that for the branch field, and hand the same boolean to the enum's factory. One edge case deserves care here: a mask of 1 together with a non-null branch argument. The present code drops that branch and stores null, so the state has to be OMITTED as well. The factory therefore looks at the seen flag first and only then at the value.

The other order of checks would be a quiet bug. If the factory tested the value first, mask 1 with a real branch would report PRESENT while the field is null, and a caller trusting the state would dereference null. With the seen flag first, PRESENT always implies a non-null branch, and the other two values always imply a null one. That is the guarantee that makes the field useful.

Until now the bits 1 and 2 appear as bare numbers both where the decoder sets them and where the constructor tests them. So far a mismatch would only have produced a wrong default. Now the branch bit also decides a state that callers act on, so I want both sides to use one definition. I name both bits, since naming only one would leave the reader wondering why the other is different. The values stay 1 and 2, so anything that passes a literal mask keeps its meaning.

The decode switch needs no new logic. The branch case sets its bit after the nullable element call returns, whatever that call returned, so an explicit null already leaves the bit set. I add a comment there, because someone could later be tempted to set the bit only for non-null results, which looks harmless for the field but would collapse the new distinction. If the element is repeated, the last decoded value decides: a null following a real branch would give EXPLICIT_NULL.

Writing is where I hold back on purpose. The present condition writes branch when the encoder asks for defaults or when the value is not null. I could make it also write a null that was explicit in the input, so the state survives a round trip. But that would change the output for an object that today omits the element, and whoever reads that output may rely on its shape. So the condition stays, and the state is not consulted.

The consequence needs stating, because the comment there says only that a skipped null reads back as null. With defaults not forced, a report decoded as EXPLICIT_NULL is written without its branch and reads back as OMITTED. With defaults forced, an omitted branch is handed to the encoder as null and can come back as EXPLICIT_NULL, depending on how the format treats nulls. The state therefore describes the input that was decoded and is no lasting property of the report, and I word both the field and the serializer comment that way.

Equality raises the same question. It compares the id and the branch, so the two "b7" reports are equal today. If the state took part, they would stop being equal, and a report that went through a write and a read could differ from itself. Collections and change checks may lean on the current answer. I leave the comparison alone and put a comment at that spot, so that the omission reads as a decision; the hash code and the text form likewise leave the state out.

A test should pin down the table: mask 1 with a null branch gives OMITTED, mask 3 with null gives EXPLICIT_NULL, mask 3 with a branch gives PRESENT, and mask 1 with a branch gives OMITTED with a null field. It should also decode the two "b7" inputs through the serializer, check that the states differ while the objects are still equal, and check that both write the same output with defaults switched off. I still have to confirm that the decoder passes its mask on to this constructor untouched, which the comment on the constructor suggests it does.

@@ -3,7 +3,9 @@
  * decodes both elements and records which arrived in a bit mask, so the mask constructor can
  * supply "" for a missing id and null for a missing branch. On write, each element is skipped when
  * it equals that default unless the encoder asks for defaults. The branch element goes through
- * TimelineBranchDto's own serializer, wrapped for nullability.
+ * TimelineBranchDto's own serializer, wrapped for nullability. The mask also separates a branch that
+ * the input left out from one that it gave as null; branchPresence keeps that answer for callers,
+ * and the written form does not depend on it.
  */
 package ink.mystrix.core.model;
 
@@ -28,18 +30,34 @@
 public final class BranchCreatedDto {
     public static final BranchCreatedDtoCompanion Companion = new BranchCreatedDtoCompanion();
 
+    // Bits of the seenFields mask. The decoder sets them and the constructor reads them, so both
+    // sides must use the same values.
+    private static final int SEEN_BRANCH_ID = 1;
+    private static final int SEEN_BRANCH = 2;
+
     public final String branchId;
     /**
      * May be null, both when the input omits branch and when the input holds an explicit null.
+     * branchPresence tells the two apart.
      */
     public final TimelineBranchDto branch;
+    /**
+     * Says whether the input omitted branch, held an explicit null for it, or carried a value.
+     * This describes the decoded input only. It is not an element of its own, so it is never
+     * written, and equals, hashCode and toString leave it out.
+     */
+    public final BranchPresence branchPresence;
 
     // Used by the serializer; each bit of seenFields marks a field that was present in the input.
     public BranchCreatedDto(int seenFields, String branchId, TimelineBranchDto branch) {
-        this.branchId = (seenFields & 1) == 0 ? "" : branchId;
+        this.branchId = (seenFields & SEEN_BRANCH_ID) == 0 ? "" : branchId;
         // Bit 1 is branch_id and bit 2 is branch, so seenFields 1 gives a null branch even though
         // branchId is set.
-        this.branch = (seenFields & 2) == 0 ? null : branch;
+        boolean branchSeen = (seenFields & SEEN_BRANCH) != 0;
+        this.branch = branchSeen ? branch : null;
+        // The mask is not kept, so this is the last point where an omitted branch and an explicit
+        // null can still be told apart.
+        this.branchPresence = BranchPresence.of(branchSeen, branch);
     }
 
     @Override
@@ -53,6 +71,8 @@
             if (!Intrinsics.q(this.branchId, other.branchId)) {
                 return false;
             } else {
+                // branchPresence is left out on purpose: an omitted branch and an explicit null
+                // stay equal, and writing and reading an object back cannot make it unequal.
                 return Intrinsics.q(this.branch, other.branch);
             }
         }
@@ -69,6 +89,46 @@
     @Override
     public final String toString() {
         return "BranchCreatedDto(branchId=" + this.branchId + ", branch=" + this.branch + ")";
+    }
+
+    /**
+     * How the input treated the branch element. A null branch alone cannot say this, because a
+     * missing element and an explicit null both end up as null in the field.
+     */
+    public enum BranchPresence {
+        /**
+         * The input did not mention branch, so it says nothing about whether there is one. The
+         * branch field is null.
+         */
+        OMITTED,
+
+        /**
+         * The input named branch and gave null for it. The branch field is null.
+         */
+        EXPLICIT_NULL,
+
+        /**
+         * The input carried a branch. The branch field is not null.
+         */
+        PRESENT;
+
+        /**
+         * Picks the state for a branch argument.
+         *
+         * @param seen whether the mask marks branch as present in the input
+         * @param branch the value passed along with the mask, which may be null
+         */
+        private static BranchPresence of(boolean seen, TimelineBranchDto branch) {
+            if (!seen) {
+                // Checked first: the constructor drops an unseen branch even when one is passed,
+                // so it must not be reported as present.
+                return OMITTED;
+            } else if (branch == null) {
+                return EXPLICIT_NULL;
+            } else {
+                return PRESENT;
+            }
+        }
     }
 
     @yc2
@@ -107,14 +167,16 @@
 
                     case 0:
                         branchId = decoder2.decodeStringElement(descriptor, 0);
-                        variable |= 1;
+                        variable |= SEEN_BRANCH_ID;
                         break;
 
                     case 1:
                         // The current branch is passed as the previous value, and it is still null
                         // unless index 1 repeats.
                         branch = (TimelineBranchDto)decoder2.decodeNullableSerializableElement(descriptor, 1, TimelineBranchDto.$serializer.INSTANCE, branch);
-                        variable |= 2;
+                        // Set for a decoded null as well; branchPresence needs the bit to tell an
+                        // explicit null from a missing branch.
+                        variable |= SEEN_BRANCH;
                         break;
 
                     default:
@@ -147,7 +209,10 @@
             }
 
             // A null branch is skipped unless defaults are forced, and it reads back as null
-            // through the constructor default.
+            // through the constructor default. branchPresence is not consulted, so the output is
+            // the same for an omitted branch and an explicit null. The state may therefore change
+            // on a round trip: a skipped null reads back as OMITTED, and a null written because
+            // defaults are forced can read back as EXPLICIT_NULL.
             if (encoder2.shouldEncodeElementDefault(descriptor, 1) || branch != null) {
                 encoder2.encodeNullableSerializableElement(descriptor, 1, TimelineBranchDto.$serializer.INSTANCE, branch);
             }
